The outcome of the ad SDK start is only written to the log, so a screen that opens early cannot tell whether ads are still starting, ready or unavailable. Let other code learn the success or failure once it is known, even when it asks late.

`initCsjAd` passes a `TTAdSdk.Callback` to `CsjAdHolder.init`. In `success` it logs and then initializes `DJXHolder` and `DPHolder`; in `fail` it logs the code and message and does nothing else. The outcome never leaves this callback, so an ad screen can only try its luck. `CsjAdHolder` may keep some state of its own, which still has to be checked, but the decision to initialize the other two holders is made here, so this is the right place to announce it.

A plain boolean property would be smaller, but it would merge "not finished yet" with "failed", and a screen would have to poll it. I prefer a one-shot listener, `onAdSdkResult`, backed by a nullable `adSdkResult` in which null means that no answer has arrived. On success I report after `DPHolder.init(instance)`, so a listener never runs before both init calls have been made. `DJXHolder.init` takes its own callback and probably finishes later, so true only promises that its start was requested, and the KDoc should say so.

The main risk is a listener registering just as the SDK answers. Checking the result and adding to the list must happen under the same lock as storing the result and emptying the list; otherwise that listener could be lost. The listeners themselves run outside the lock, on the thread that delivers the result, so UI code has to switch to the main thread itself. A waiting listener is also held until the answer arrives, which matters for a fragment.

Take `fail(4, "timeout")`. Today it produces one log line and nothing more. With the change the log line is the same, then a listener that was already waiting receives false, and one registered a minute later receives false immediately. A test should pin down both orders for success and failure, and that each registration is called only once.

@@ -55,18 +55,45 @@
         initCsjAd()
     }
 
+    private val adSdkListeners = mutableListOf<(Boolean) -> Unit>()
+    private var adSdkResult: Boolean? = null
+
+    /**
+     * Calls listener once with true when the ad SDK has started and the init calls of DJXHolder
+     * and DPHolder have been made, or with false when the start failed. A known result is passed on
+     * at once on the calling thread; otherwise the listener is held and runs on the SDK's callback
+     * thread.
+     */
+    fun onAdSdkResult(listener: (Boolean) -> Unit) {
+        val result = synchronized(adSdkListeners) {
+            if (adSdkResult == null) adSdkListeners.add(listener)
+            adSdkResult
+        }
+        if (result != null) listener(result)
+    }
+
+    private fun publishAdSdkResult(success: Boolean) {
+        val waiting = synchronized(adSdkListeners) {
+            adSdkResult = success
+            adSdkListeners.toList().also { adSdkListeners.clear() }
+        }
+        waiting.forEach { it(success) }
+    }
+
     private fun initCsjAd() {
         // DJXHolder and DPHolder are initialized only inside the success callback; on failure this
-        // code just logs the code and message and initializes neither.
+        // code logs the code and message, initializes neither and reports false to the listeners.
         CsjAdHolder.init("5607878", instance, object : TTAdSdk.Callback {
             override fun success() {
                 LogUtils.e("CsjAdHolder init success")
                 DJXHolder.init(instance) { }
                 DPHolder.init(instance)
+                publishAdSdkResult(true)
             }
 
             override fun fail(code: Int, msg: String?) {
                 LogUtils.e("CsjAdHolder init fail: $code, $msg")
+                publishAdSdkResult(false)
             }
         })
     }
